A caller of the coin fly effect learns only when the coin reaches the top of its rise. There is no way to learn when the whole run, fall and fade included, has finished. Callers should be able to react to the end of the run, for example to chain a follow-up effect.

Today animateFlyCoin builds two sets. The fly-up set lasts animDuration + 20 ms. Its end listener invokes the caller's callback and then starts the fly-down set, which lasts animDuration. Nothing listens to the fly-down set, so the only signal a caller gets is at the top of the rise. With animDuration at 50, requestFlyCoin invokes its callback about 70 ms into a run, and the coin then keeps falling and fading for another 50 ms with nobody told. The layout that uses this class polls isRunning() to refuse a new run. That is fine for gating, but it gives nothing to someone who wants to act once the coin has faded.

I want an optional second callback that runs when the fly-down set ends. I attach an AnimatorEventCallback to flyDownSet in the same way the up set already does. I considered moving the existing callback to the end of the fall, but that would change when today's callers get their signal. So the one-argument requestFlyCoin keeps its meaning and passes null for the new callback. A two-argument overload takes both. The Kotlin caller's `requestFlyCoin {}` passes a single trailing lambda, so it still resolves to the one-argument version and behaves exactly as now. The listener is only added when onFinished is non-null, so the old path builds the same sets as before.

For an example run with the default duration, the first callback fires at about 70 ms, as it does now. Under the new lines, onFinished fires at about 120 ms, once the coin has reached the yBottomValue offset at alpha 0. onAnimationEnd also fires when a set is cancelled, so onFinished runs on cancellation too. That seems right for "the run is over". The child animators are shared across runs, so a new run started mid-fall probably cuts the older set short and triggers its end listener early. Callers that gate on isRunning() avoid this.

The comment above animateFlyCoin must mention the new callback. The existing note that the coin view stays VISIBLE at alpha 0 after the fall remains true. A test should check that onFinished runs exactly once, after the first callback. It should also check that the one-argument form never needs it.

@@ -74,7 +74,8 @@
     }
 
     // Plays the fly-up set; when it ends, invokes the callback and then plays the fly-down set.
-    private void animateFlyCoin(final Function0<Unit> callback) {
+    // When the fly-down set ends, invokes onFinished if one is given.
+    private void animateFlyCoin(final Function0<Unit> callback, final Function0<Unit> onFinished) {
         // Hides the coin at its resting offset before making it visible, so the previous run's end
         // state never shows before the up set applies its own start values.
         coinView.setAlpha(0f);
@@ -90,6 +91,15 @@
         flyDownSet.playTogether(
                 this.animatorCoinDownMove, this.animatorCoinDownAlpha,
                 this.animatorCoinDownScaleX, this.animatorCoinDownScaleY, this.animatorCoinFlyTextTo);
+        if (onFinished != null) {
+            flyDownSet.addListener(new AnimatorEventCallback() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // The whole run is over here: the coin has faded out at the end of its fall.
+                    onFinished.invoke();
+                }
+            });
+        }
 
         AnimatorSet flyUpSet = new AnimatorSet();
         flyUpSet.setDuration(this.animDuration + 20);
@@ -122,6 +132,14 @@
     }
 
     public final void requestFlyCoin(Function0<Unit> callback) {
-        this.animateFlyCoin(callback);
+        this.animateFlyCoin(callback, null);
+    }
+
+    /**
+     * Like requestFlyCoin(callback), and also invokes onFinished once the fall has ended, so a caller
+     * can react to the end of the whole run instead of only to the top of the rise.
+     */
+    public final void requestFlyCoin(Function0<Unit> callback, Function0<Unit> onFinished) {
+        this.animateFlyCoin(callback, onFinished);
     }
 }
